Client code can only ask whether a chunk is inside the frozen square or not. Effects that want to react to the edge of a paused area, such as fading the time-stop hint in as a player walks up to it, have no way to learn how far a chunk lies beyond the square. Clients need that distance, computed with the same rules as the existing square test.

Today `freezesChunk` gives a yes or no answer for a chunk. A global pause is always true. A radius of zero or below matches only the center chunk. Otherwise the chunk is inside when both `Math.abs(chunkX - centerX)` and `Math.abs(chunkZ - centerZ)` are at most `chunkRadius`. `showsOnScreen` and `freezes` put the dimension check from `matchesDimension` in front of that test. The client shader and hint code use `showsOnScreen` with the player's chunk, so the hint can only switch on or off at the boundary. There is nothing to measure how close the boundary is.

I want a query that returns how many chunks a position lies outside the square. It should return 0 inside the square, which lines up exactly with `freezesChunk`. It should return -1 when the packet does not apply to the client's level at all. It takes the `ClientLevel` so that it does the same dimension gating as `showsOnScreen`, which keeps callers from combining checks in the wrong order. I considered changing `freezesChunk` to call the new method. I'm not doing that, because `freezesChunk` takes no level and `ClientLightFreeze` calls it directly. The existing yes/no paths stay exactly as they are. Nothing goes on the wire, because the data already in the packet is enough, so `encode`/`decode` stay untouched.

The distance is the Chebyshev distance beyond the square: the larger of the per-axis excesses over the radius, clamped at 0. I treat a non-positive radius as 0, which reproduces the "center chunk only" rule, since any non-zero offset then counts as outside. The arithmetic is done in `long` and clamped back to `int`. A packet can carry `chunkRadius` as `Integer.MAX_VALUE`, and the tests already build such a packet. Differences and subtractions should not wrap there. Global pauses return 0 for every chunk, matching `freezesChunk` returning true.

Some examples, with center (3, 5) and radius 2. Chunk (5, 3) gives excesses 0 and 0, so the result is 0, and `freezesChunk` agrees it is inside. Chunk (6, 5) gives excesses 1 and -2, so the result is 1, the first chunk past the edge. Chunk (9, 0) gives excesses 4 and 3, so the result is 4. With `RUNNING`, `matchesDimension` is false, so the result is -1. Today, for all of the outside cases, the only information available is `false`.

A test should check several things. The result must be 0 exactly when `freezesChunk` is true, across radius 0, a positive radius and a global scope. The first ring outside gives 1. A diagonal position takes the larger axis. A radius of `Integer.MAX_VALUE` yields 0 without overflow. A mismatched dimension or an unpaused packet yields -1. The file header describes the query methods, so I'll add a sentence about the new one there.

@@ -3,7 +3,9 @@
  * when there is none. encode and decode serialise its seven fields in one fixed order. The query
  * methods let client code decide, per dimension and per chunk, whether visuals, light or the
  * on-screen hint should freeze. freezes and showsOnScreen first require a paused packet that
- * matches the client's dimension, then apply the square chunk test.
+ * matches the client's dimension, then apply the square chunk test. chunksOutside applies the same
+ * checks but reports how many chunks a position lies beyond the square, so effects can fade in
+ * near its edge.
  */
 package cn.ixvemex.timeslow.network;
 
@@ -115,4 +117,23 @@
         return Math.abs(chunkX - centerX) <= chunkRadius
                 && Math.abs(chunkZ - centerZ) <= chunkRadius;
     }
+
+    /** 指定区块在暂停范围外多少个区块？（方形判定；范围内为 0，维度不匹配或未暂停时为 -1） */
+    public int chunksOutside(ClientLevel level, int chunkX, int chunkZ) {
+        if (!matchesDimension(level)) {
+            return -1;
+        }
+        if (isGlobal()) {
+            return 0;
+        }
+        int centerX = PauseState.chunkX(centerChunk);
+        int centerZ = PauseState.chunkZ(centerChunk);
+        // Same square as freezesChunk: a radius of zero or below covers only the center chunk, so
+        // 0 is returned exactly when freezesChunk is true. Long math keeps huge radii from wrapping.
+        long radius = Math.max(chunkRadius, 0);
+        long dx = Math.abs((long) chunkX - centerX) - radius;
+        long dz = Math.abs((long) chunkZ - centerZ) - radius;
+        long outside = Math.max(0L, Math.max(dx, dz));
+        return (int) Math.min(outside, Integer.MAX_VALUE);
+    }
 }
